Every notification the helper builds goes onto one hard-coded channel. Its id, its name "Channel One" and its default importance are all fixed inside the class. A feature that wants its own channel, for example a quieter one for background downloads or a louder one for pushes, cannot get one. On API 26 and later the user can only silence or rank notifications per channel, so sharing one channel removes that control. Callers should be able to ask for a helper bound to a channel id, name and importance of their choosing. Existing callers must keep getting exactly today's channel.

Today the constructor calls createChannel, and createChannel always builds a NotificationChannel with the id "com.example.app.ONE", the visible name "Channel One" and NotificationManager.IMPORTANCE_DEFAULT. Both branches of buildNotification repeat the same id literal when they create the Notification.Builder. The class can only ever register and post to that one channel. The literal also appears three times, so the places that create the channel and the places that post to it could drift apart if someone edits one of them.

The cost falls on the user. On the platform levels that NotificationChannel needs, the system settings let a person mute, hide or change notifications only per channel. The push receiver calls new NotificationHelper(context).buildNotification(remoteViews, null, null, null).build(). Every other feature that uses the helper lands in the same bucket, so muting one kind of notification mutes all of them. The product also cannot give a low-priority notification a lower importance.

I want the channel to be something a helper instance is bound to, not a constant. The instance keeps the id, name and importance in final fields. A second public constructor takes all three, and the existing one-argument constructor delegates to it with the values used today. The defaults move into private constants next to the fields. createChannel then builds its NotificationChannel from the fields, and both builder branches take the id from the same field. The registered channel and the channel being posted to can then never disagree.

I considered other shapes. One was passing the channel id into buildNotification. That would let a caller post to a channel that was never registered, because createChannel would still only register the fixed one. The builder would then create a notification on a channel the system does not know. Another was a setter for the channel. It runs into the same ordering problem, since the constructor has already registered the channel by the time the setter could run. Binding the channel at construction keeps the guarantee the header comment promises: builders made later can refer to a channel that already exists. I also expose a small getChannelId getter, so code that posts through NotificationManager itself, or checks channel settings, can learn which channel a helper uses without repeating the string.

Ordering inside the new constructor matters. super(context) has to come first, and the three fields have to be assigned before createChannel runs, because createChannel now reads them. The one-argument constructor delegates with this(...), so it cannot run createChannel twice or read unset fields. The other channel settings stay as they are for every channel: lights enabled with a red light, badges shown, public on the lock screen. Making those configurable too would widen the change past what the task asks.

The javadoc on createChannel says that registering an existing id does not create a second channel, and that remains true. With custom channels, though, a caller might reasonably expect a second construction with a different importance to take effect. The platform does not apply such changes to an existing channel the way the caller might assume. I extend the comment to say that a channel's settings should be chosen once per id. I also add a sentence to the class header saying the default channel is used unless another one is given.

Two examples show the effect. With new NotificationHelper(context), the channel today has id "com.example.app.ONE", name "Channel One" and importance IMPORTANCE_DEFAULT, and the builder uses "com.example.app.ONE". After the change, the delegating constructor passes exactly those three values, so the registered channel and the builder's id are identical to today's. The push receiver sees no difference. With new NotificationHelper(context, "downloads", "Downloads", NotificationManager.IMPORTANCE_LOW), nothing like this is possible today. After the change, a channel with id "downloads", name "Downloads" and low importance is registered, and buildNotification returns a builder on "downloads" in both the branch with an expanded view and the branch without one.

I add no null checks on the new arguments. Passing a null id or name is a caller error that NotificationChannel itself will probably reject. Guarding against it here would only duplicate that, and it is not what this change is for.

A test should pin down three things. First, the one-argument constructor still registers a channel whose id, name and importance match the old literals. Second, the four-argument constructor registers exactly the given values. Third, the Notification built from buildNotification carries the helper's channel id whether remoteView is null or not. The second-branch case matters most, because it is easy to update one return statement and forget the other.

@@ -1,6 +1,7 @@
 /*
  * Registers a notification channel and builds notifications on it from custom RemoteViews layouts.
  * The constructor creates the channel right away, so builders made later can refer to its id. The
+ * channel is a shared default unless a caller asks for its own id, name and importance. The
  * NotificationManager is fetched from the system once and cached for later calls. Both
  * NotificationChannel and the channel-aware builder need API 26 or later.
  */
@@ -19,21 +20,42 @@
 import billion.photoeditor.forestphotoeditor.R;
 
 public class NotificationHelper extends ContextWrapper {
+    private static final String DEFAULT_CHANNEL_ID = "com.example.app.ONE";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel One";
+
+    private final String channelId;
+    private final CharSequence channelName;
+    private final int importance;
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Binds this helper to its own channel, so each kind of notification can be muted or ranked
+     * separately in the system settings. The channel is registered before the constructor returns.
+     */
+    public NotificationHelper(Context context, String channelId, CharSequence channelName, int importance) {
         super(context);
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.importance = importance;
         createChannel();
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
      * Registering a channel whose id already exists does not create a second channel, so running
-     * this on every construction is allowed.
+     * this on every construction is allowed. Settings of an already registered channel are not
+     * reliably changed by registering it again, so pick the name and importance once per id.
      */
     public void createChannel() {
         NotificationChannel channel = new NotificationChannel(
-                "com.example.app.ONE", "Channel One",
-                NotificationManager.IMPORTANCE_DEFAULT);
+                channelId, channelName, importance);
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.setShowBadge(true);
@@ -59,7 +81,7 @@
         // The second layout is used only as the expanded view. When it is null, only the collapsed
         // content is set.
         if (remoteView != null) {
-            return new Notification.Builder(getApplicationContext(), "com.example.app.ONE")
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.mipmap.download)
                     .setTicker(getString(R.string.app_name))
                     .setSound(uri)
@@ -68,7 +90,7 @@
                     .setContent(remoteViews)
                     .setCustomBigContentView(remoteView);
         }
-        return new Notification.Builder(getApplicationContext(), "com.example.app.ONE")
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.download)
                 .setTicker(getString(R.string.app_name))
                 .setSound(uri)
